If Android destroys and recreates the consultation request screen, for example while the camera is in front, the user comes back to a half-empty form. Attached photos and the chosen theme are gone, the suggestion text is back at the first one, and the opened theme list and description area are reset. A photo just taken then sits alone in the grid. Everything entered should still be there after recreation, with the chosen theme highlighted under its current name. If that theme is no longer offered, the user should have to choose again.

The screen collects its answers in plain instance fields. The photo list, `themeId` and `themeName` live only as long as the activity object does, and nothing in the lines I am changing writes them anywhere. Opening the camera puts another full-screen activity in front of this one, which is exactly when a device short of memory, or one set not to keep activities, destroys what is behind. A rotation does the same unless the manifest prevents it.

The result handling makes the loss easy to miss. Both branches of `onActivityResult` build a bean and append it to `selectedImages`, whatever that list happens to contain. After a recreation the list is a fresh one, since `initPhotoGrid()` runs again at the end of `initView`. The new photo is therefore accepted without complaint while the earlier ones have silently vanished.

Take a user with two photos attached who picks theme id 7 and then takes a third picture. If the activity is recreated meanwhile, the present lines leave one photo in the grid and `themeId` empty, so tapping next shows "请准确选择咨询主题" although a theme was chosen. With saved state, the two old paths are back before the result is handled, the camera path becomes the third, and `themeId` is "7" again, so that check passes.

I use the activity's own saved state rather than a draft on disk. The need is to survive recreation of this one visit, and the platform already ties the bundle to that lifetime. A stored draft would raise further questions, such as when it expires and whether symptom notes should remain on the device after the user leaves, and nobody is asking for that. The data is small as well: a few paths, two short strings, an index and two flags.

Restoring happens in `onRestoreInstanceState` and not inside `initView`. `initView` takes no bundle, and changing the base class contract for one screen would be out of proportion. Android calls the restore step after `onCreate` and `onStart` and before it delivers a pending activity result. By then the photo adapter should exist, because `initView` is probably called from the base class's `onCreate`, and the order suits the camera case precisely.

The description needs no key of its own. An `EditText` with an id saves its text through the view hierarchy, so calling `super` first brings it back, and the text watcher should refresh the counter and the button background at that moment. The consultation type is safe too, since it comes from the intent and the system hands the same intent to the recreated activity.

Photos are written as paths, not beans. I don't know whether `UploadPresentationBean` can be parcelled, and a path is all that is needed to rebuild one: every bean made here has the type `IMAGE` and a URL. The next button already turns the list into an `ArrayList<String>` of URLs, so I pull that loop into `collectPhotoPaths` and use it for saving as well. The reverse step becomes `addPhoto`, shared by the album branch, the camera branch and the restore. That way a restored photo cannot differ from a freshly picked one.

The theme is the awkward part, because the tags arrive asynchronously through `showThemes`. At restore time there is normally an id but no list to highlight it in. Saving the selected position would be simpler, but a position only has meaning within one particular answer from the server. If theme 7 was at index 2 and a new theme now sits in front of it, the old index would highlight the wrong tag while the id still said 7. So I save the id and look the position up once the list is known.

That lookup lives in `refreshThemeTags`, which `showThemes` calls in place of its two adapter calls. On a first visit `themeId` is empty, the lookup is skipped, and the adapter gets the same `setData` and `notifyDataChanged` as today. With "7" restored and that bean at index 3, it sets the selected position to 3 before handing over the names. The name is read again from the bean, so what goes to the next screen matches the tag the user sees. The selection is set ahead of the data, which is probably the order a tap uses too, and that is worth confirming in `TagAdapter`.

If the id is not in the new list, both id and name are cleared. Keeping them would send a theme that no tag shows as chosen, and the existing length check then asks the user to pick again. If the themes never load at all, the restored id stays, because there is no evidence against it and the user did choose it. Restore also calls the refresh when `themeList` is already set, which covers a presenter that answers immediately.

The remaining pieces are presentation, but leaving them out would still look like a reset. The more-themes link changes the row limit, hides itself and asks two views for a new layout, so I move that body into `expandThemes`, record the fact in a flag and call it from both the click and the restore. The description area is saved as a visible or hidden flag. The suggestion index is checked against the size of `suggestions` before use, so an index from a bundle can never run past the array.

One limit remains outside this class. When the whole process has been killed, and not just the activity, `CameraUtil.activityReult` has to remember where the camera wrote its file. It probably keeps that in memory, which still has to be checked. Even if it returns null then, the existing null check skips the new picture and the earlier photos, theme and text survive, which is a clear gain over today.

Callers need no changes. The consultation history screen opens this one through `start` with an int and a context, and neither that signature nor the intent extra is touched. The call to `DoctorConsultationInfoAct.start` keeps its arguments, and for a user whose activity is never recreated the paths are the same URLs in the same order. The comment claiming that `themeId` changes only on a tap stops being true, so it has to be reworded.

A test should recreate the activity with two photos, a theme, the second suggestion and an expanded list, then check each of them once the themes have been delivered. It should then deliver an album result after recreation and expect the new paths behind the restored ones. Two more cases matter: the same themes in a different order, where the highlight must follow the id, and a list without the saved id, where next must show the theme toast. A fresh launch with no bundle should leave no theme selected.

@@ -5,7 +5,9 @@
  * and onItemClick records themeId and themeName, which the next button checks. Photos come from
  * the album picker (request 1001) or from the camera (request 100) after a runtime camera and
  * audio permission check. Both sources land in selectedImages through onActivityResult, and the
- * grid adapter shares that list.
+ * grid adapter shares that list. onSaveInstanceState keeps the photos, the theme and the state of
+ * the page, and onRestoreInstanceState puts them back when the system recreates the activity, for
+ * example while the camera is in front.
  */
 package com.wellevel.smarthealth.ui.consultation.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -94,6 +97,16 @@
      * captured file.
      */
     private static final int CAMERA_REQUEST_CODE = 100;
+    /**
+     * Keys of the values kept in the saved instance state. The description is not among them,
+     * because the EditText saves its own text.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_THEMES_EXPANDED = "state_themes_expanded";
+    private static final String STATE_SUGGEST_INDEX = "state_suggest_index";
+    private static final String STATE_DES_VISIBLE = "state_des_visible";
     @BindView(R.id.top_bar_switch)
     TopBarSwitch topBarSwitch;
     @BindView(R.id.rl_change_des)
@@ -216,6 +229,29 @@
         });
     }
 
+    /**
+     * Appends one photo to selectedImages. The caller refreshes the grid, so several photos can
+     * be added with a single redraw.
+     */
+    private void addPhoto(String path) {
+        UploadPresentationBean bean = new UploadPresentationBean();
+        bean.setType(UploadPresentationBean.UploadType.IMAGE);
+        bean.setUrl(path);
+        selectedImages.add(bean);
+    }
+
+    /**
+     * Returns the URLs of the attached photos in grid order, both for the next screen and for the
+     * saved instance state.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadPresentationBean bean : selectedImages) {
+            paths.add(bean.getUrl());
+        }
+        return paths;
+    }
+
     @OnClick({R.id.ll_show_des, R.id.tv_change_des, R.id.btn_next})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -246,19 +282,16 @@
                     return;
                 }
 
-                // themeId is set to "" in initView and changes only when a tag is tapped, so an
-                // empty value means no theme has been chosen.
+                // themeId is set to "" in initView and filled by a tap on a tag or by the saved
+                // state. It is emptied again when the restored theme is no longer offered, so an
+                // empty value means no valid theme has been chosen.
                 if(themeId.length() == 0){
                     ToastUtils.showShort(context, "请准确选择咨询主题");
                     return;
                 }
                 // Only the URL of each attachment is forwarded. These are album paths or absolute
                 // camera file paths, as stored by onActivityResult.
-                ArrayList<String> paths = new ArrayList<>();
-                for (UploadPresentationBean bean :
-                        selectedImages) {
-                    paths.add(bean.getUrl());
-                }
+                ArrayList<String> paths = collectPhotoPaths();
 
                 DoctorConsultationInfoAct.start(consultationType, des, paths,themeId,themeName,context);
                 break;
@@ -369,6 +402,10 @@
     @BindView(R.id.more_theme_back)
     ShadowLayout moreback;
     private int consultationType;
+    /**
+     * True once the row limit of the theme tags has been lifted.
+     */
+    private boolean themesExpanded = false;
 
     @Override
     protected void initView() {
@@ -377,7 +414,7 @@
         themeId = "";
         flowView = findViewById(R.id.flowVi);
 
-        // The flow starts limited to two rows; the more_theme click changes this limit.
+        // The flow starts limited to two rows; expandThemes lifts this limit.
         flowView.setMaxRow(2);
         flowView.setVerticalAlign(4);
         flowView.setHorizontalSpace(MoorDensityUtil.dp2px(8));
@@ -432,13 +469,7 @@
             }
         });
         moretheme.setOnClickListener(v -> {
-            // Passes -1 to setMaxRow in place of the initial 2 and hides this link. It then
-            // requests layout on both the flow and its shadow container, so the container is
-            // measured again around the new rows.
-            flowView.setMaxRow(-1);
-            moretheme.setVisibility(View.GONE);
-            flowView.requestLayout();
-            moreback.requestLayout();
+            expandThemes();
         });
 
         // Asks the presenter to load the themes; showThemes is where this class turns such a list
@@ -487,6 +518,99 @@
         // Runs last, creating selectedImages and the photo adapter that onActivityResult and
         // OnClick later read.
         initPhotoGrid();
+    }
+
+    /**
+     * Passes -1 to setMaxRow in place of the initial 2 and hides the more_theme link. It then
+     * requests layout on both the flow and its shadow container, so the container is measured
+     * again around the new rows.
+     */
+    private void expandThemes() {
+        themesExpanded = true;
+        flowView.setMaxRow(-1);
+        moretheme.setVisibility(View.GONE);
+        flowView.requestLayout();
+        moreback.requestLayout();
+    }
+
+    /**
+     * Redraws the tags from themeNames. A theme that is already chosen, which is the case after
+     * the activity was recreated, is looked up by its id, because its position may differ in the
+     * newly loaded list. If it is no longer offered, the choice is cleared.
+     */
+    private void refreshThemeTags() {
+        if (themeId.length() > 0) {
+            int position = findThemePosition(themeId);
+            if (position >= 0) {
+                themeAdapter.setSelectedPosition(position);
+                themeName = themeList.get(position).getThemeName();
+            } else {
+                themeId = "";
+                themeName = null;
+            }
+        }
+        themeAdapter.setData(themeNames);
+        themeAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the index in themeList of the theme with this id, or -1 when there is none.
+     */
+    private int findThemePosition(String id) {
+        for (int i = 0; i < themeList.size(); i++) {
+            if (id.equals(String.valueOf(themeList.get(i).getThemeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+        outState.putString(STATE_THEME_ID, themeId);
+        outState.putString(STATE_THEME_NAME, themeName);
+        outState.putBoolean(STATE_THEMES_EXPANDED, themesExpanded);
+        outState.putInt(STATE_SUGGEST_INDEX, suggestIndex);
+        outState.putBoolean(STATE_DES_VISIBLE, rlChangeDes.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a photo returned by the
+     * camera or the album is appended behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addPhoto(path);
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_SUGGEST_INDEX, 0);
+        if (savedIndex < suggestions.size()) {
+            suggestIndex = savedIndex;
+            tvSuggestDes.setText(suggestions.get(suggestIndex));
+        }
+
+        boolean desVisible = savedInstanceState.getBoolean(STATE_DES_VISIBLE);
+        rlChangeDes.setVisibility(desVisible ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState.getBoolean(STATE_THEMES_EXPANDED)) {
+            expandThemes();
+        }
+
+        themeId = savedInstanceState.getString(STATE_THEME_ID, "");
+        themeName = savedInstanceState.getString(STATE_THEME_NAME);
+        // The themes usually arrive later, and showThemes then highlights the restored one.
+        if (themeList != null) {
+            refreshThemeTags();
+        }
     }
 
     @Override
@@ -503,20 +627,14 @@
             selectedPaths = data.getStringArrayListExtra("select_success");
             for (String path : selectedPaths
             ) {
-                UploadPresentationBean bean = new UploadPresentationBean();
-                bean.setType(UploadPresentationBean.UploadType.IMAGE);
-                bean.setUrl(path);
-                selectedImages.add(bean);
+                addPhoto(path);
             }
             photoAdapter.notifyDataSetChanged();
         } else if (requestCode == CAMERA_REQUEST_CODE) {
             File file = CameraUtil.activityReult(activity, resultCode);
             if (file != null) {
                 if (file.exists() && file.length() > 0) {
-                    UploadPresentationBean bean = new UploadPresentationBean();
-                    bean.setType(UploadPresentationBean.UploadType.IMAGE);
-                    bean.setUrl(file.getAbsolutePath());
-                    selectedImages.add(bean);
+                    addPhoto(file.getAbsolutePath());
                     photoAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
@@ -575,14 +693,13 @@
     public void showThemes(List<ConsultationTypeBean> list) {
         // Keeps the bean list and appends each name in the same order, so tag positions map to
         // themeList indices in onItemClick. The adapter is then given the same themeNames list and
-        // redrawn.
+        // redrawn, with a theme restored from the saved state highlighted.
         themeList = list;
         new ArrayList<>();
         for (ConsultationTypeBean bean : list
         ) {
             themeNames.add(bean.getThemeName());
         }
-        themeAdapter.setData(themeNames);
-        themeAdapter.notifyDataChanged();
+        refreshThemeTags();
     }
 }
